After emoji fonts load successfully, the font-loading thread pool stays running with its core threads alive indefinitely, even though it is only needed during the load. Idle threads should be released once loading finishes. The pool should still accept later work, and the failure path should be unchanged.

In kind 3 the runnable fetches the emoji font result. It hands the ThreadPoolExecutor to the FontProvider under the provider's lock, then calls load with a FontCallback that wraps the same executor. If anything throws, the callback gets onFailed and the executor is shut down. On success, nothing touches the executor afterwards, as the catch comment itself says: "the executor stays running". Any core threads it has started stay parked for the life of the process, although the only work it exists for is one font load.

I don't want to shut the executor down on success the way the failure path does. The provider keeps a reference to it as its executor, and FontCallback also holds it, so later work may still be submitted. Shutting it down would make that later work rejected. The better fit is to keep the executor usable and let its threads die when idle: allowCoreThreadTimeOut(true) does exactly that, and the pool starts a thread again on demand. I apply this before load is called, so the policy is in force for the load's own tasks, and outside the provider's lock, since it concerns only the executor.

allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive time is zero, which is a common setting for single-thread pools. So when getKeepAliveTime is not positive, I first set a keep-alive of 15 seconds. An executor that already has a positive keep-alive keeps its own value. Because this runs inside the existing try, a failure here would go down the normal failure path rather than escaping. The catch comment about the success path becomes false, so it has to be reworded. TimeUnit needs an import.

Take a pool with one core thread and a keep-alive of 0. Today its thread lives on forever after the load. With the new lines the keep-alive becomes 15 seconds, and the thread exits 15 seconds after it goes idle. For a pool with a 30-second keep-alive, that value is left alone, and its core thread now ends after 30 idle seconds. A test should check that allowsCoreThreadTimeOut() is true after a successful run, and that the executor is not shut down. It should also confirm that a null fetch result still calls onFailed and shuts the executor down.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one of several deferred actions with up to three arguments; {@code kind} selects which one.
@@ -116,6 +117,14 @@
                         synchronized (fontProvider.lock) {
                             fontProvider.executor = threadPoolExecutor;
                         }
+                        // The executor is only needed while the font loads. Its threads may time
+                        // out when idle, so a finished load does not keep them alive; later work
+                        // still starts a new thread on demand. Core timeout needs a positive
+                        // keep-alive, so a zero one is raised first.
+                        if (threadPoolExecutor.getKeepAliveTime(TimeUnit.MILLISECONDS) <= 0) {
+                            threadPoolExecutor.setKeepAliveTime(15, TimeUnit.SECONDS);
+                        }
+                        threadPoolExecutor.allowCoreThreadTimeOut(true);
                         fontResult.loader.load(new FontCallback(emojiCallback, threadPoolExecutor));
                         return;
                     }
@@ -124,7 +133,7 @@
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable throwable) {
                     // On failure the callback is told and the executor is shut down. On success
-                    // the executor stays running.
+                    // the executor stays usable, but its idle threads time out.
                     emojiCallback.onFailed(throwable);
                     threadPoolExecutor.shutdown();
                     return;
